An outage carries a start date and an end date, but it cannot say what they mean at a given moment. Any screen or list that wants to know whether an outage is still ahead, in effect or over has to compare the raw dates itself, and each place can treat the boundaries or a missing date differently. Let an outage answer that for a moment the caller supplies, say how long until that answer changes, and let callers pick the outages of one kind from a list. Existing getters, sorting and stored data must behave as they do now.

The class hands out its window as two bare values. `getStartDate` returns the `startDate` field, `getEndDate` returns the `endDate` field, and neither getter says anything about how the two belong together. The only behaviour built on a date near these lines is `compareTo`, which compares start dates and nothing else. So the model knows when an outage begins and ends, yet it cannot answer the most natural question about it: is this outage happening at a particular moment?

That gap pushes the rule outwards. `CurrentOutagesResponse` keeps an `ArrayList<Outage>` of planned outages, and `LoginFragment` shows the title, description and details of one that it gets from `getDownOutage`. Whoever decides that an outage is worth showing has to settle the boundary cases alone. I expect some date comparison already exists in such places, but that still has to be checked, and this work does not depend on it.

The details that callers can get wrong are small but real. One comparison may count the end date as part of the outage and another may not. The header comment says that -1 stands for a null date in a Parcel, so an outage without a start or an end is a state the class deliberately supports. A caller that writes `now.after(outage.getStartDate())` fails with a NullPointerException on such an outage, and it also treats the exact start instant as not yet begun.

I want one rule, stated once, on the class that owns the dates. Three answers cover every moment: upcoming, active and ended. A nested enum, `Phase`, expresses that better than a set of booleans, because exactly one value applies at any time and a caller can switch on it. `getPhase` takes the moment as a parameter and does not read the clock, so every outage on a screen can be judged against the same instant, and a test can choose its own values.

For the boundaries I take the start as inside the window and the end as outside. With that choice, two maintenance windows that follow each other without a gap are never both active at the shared instant, and there is no instant at which neither is. Including both ends would make the two overlap for one millisecond, and excluding both would leave a hole. The comment on `getPhase` states this, since a reader of the dates alone would have to guess.

A null start counts as already begun, and a null end counts as open-ended. The other option is a fourth, unknown answer, but that would give every caller an extra case to handle and little to do with it. An outage announced without an end is most sensibly shown as still going on. An outage with neither date is then active at any moment, which follows from the same two rules and needs no branch of its own.

Order matters for a window that is the wrong way round, with its end at or before its start. I check the start first, so such an outage reads as upcoming until its start and as ended from then on, and it is never active. Throwing would be harsher than bad announcement data deserves, and swapping the dates would invent a window that nobody announced. A short comment by the second check records why it comes second.

Take an outage with its start at 1000 and its end at 5000 milliseconds. Today the only help is `getStartDate().getTime()` giving 1000 and `getEndDate().getTime()` giving 5000, and the rest is up to the caller. With the new methods, the moment 999 gives `UPCOMING`, 1000 gives `ACTIVE`, 4999 gives `ACTIVE` and 5000 gives `ENDED`. If the end is null instead, 999 is still `UPCOMING` and every moment from 1000 onwards is `ACTIVE`.

Knowing the phase is only half of what a screen needs, because the answer goes stale. `getMillisUntilNextPhase` gives the time to the start while the outage is upcoming and the time to the end while it is active. For the same outage that is 1 at moment 999, 4000 at 1000 and 1 at 4999. A screen can use it for a countdown or to schedule a refresh without repeating the boundary rule. It stays correct for the inverted window too, since an upcoming outage always changes phase at its start.

When no change is coming, because the outage is over or is active without an end, the method returns the constant `NO_NEXT_PHASE`, which is -1. This cannot be mistaken for a real result: upcoming means the moment is strictly before the start, and active with an end means it is strictly before the end, so a real difference is always above zero. A nullable `Long` would also work, but careless unboxing would then crash exactly where the open-ended case appears, and -1 already serves as the marker for a missing date in this class.

Lists are the other place where the rule would be copied, so `selectInPhase` walks a list and returns the outages that are in a wanted phase at a given moment. It builds a new list, keeps the order it finds and leaves its input untouched. I do not sort inside it, because `compareTo` throws on a null start date while `getPhase` accepts one, and a selection should not fail over an outage it can classify. A caller who wants earliest first can still sort the result. `isActive` is a small addition for the question asked most often.

I considered changing `compareTo` so that active outages come first, and decided against it. The natural order would then depend on the clock, two sorts of the same list could disagree, and anyone who sorts outages today would see a different order. It keeps comparing start dates only. Its comment does need a word, because once the class treats a null start as acceptable in one method, a reader could assume the same of the comparison.

Nothing a caller relies on now changes. The existing getters return the same fields, and the comparison itself is untouched. The new members are methods, a static constant and a nested type, so there is no new instance field for Gson to map or for the Parcel to carry, and the data exchanged with the server keeps its shape. The imports grow by `ArrayList` and `List`, both from the standard library, and the loop and the switch use nothing that an older Android version would lack.

A test should pin down the four boundary moments above together with their remaining times, then a null start, a null end and both null. It should include an inverted window, say start 5000 and end 1000, where 3000 gives `UPCOMING` with 2000 remaining and 5000 gives `ENDED`. For the selection, a mixed list should yield only the matching outages in their original order, with the source list unchanged, and an empty list should yield an empty list.

@@ -3,7 +3,8 @@
  * dates, and a nested OutageDetails. Gson fills it from server JSON through the SerializedName
  * keys, and parseMock fills it from the bundled mock file. It can be written to and read from a
  * Parcel, with -1 standing for a null date. Instances compare by start date so lists of outages
- * can be sorted earliest first.
+ * can be sorted earliest first. For a given moment an instance also tells whether the outage is
+ * upcoming, active or ended, and how long it takes until that changes.
  */
 package com.pe.datamanager.announcements.models;
 
@@ -15,13 +16,32 @@
 import com.pe.utils.AppLog;
 import com.pe.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Outage implements Parcelable, Comparable<Outage>, MockParser.IMockObject {
+
+    /**
+     * Returned by getMillisUntilNextPhase when no further change of phase is coming.
+     */
+    public static final long NO_NEXT_PHASE = -1;
+
+    /**
+     * Where a moment lies relative to the start and end dates of an outage.
+     */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** The outage has begun and its end date, if it has one, is still ahead. */
+        ACTIVE,
+        /** The end date has been reached. */
+        ENDED
+    }
 
     @SerializedName("title")
     private String title;
@@ -62,6 +82,20 @@
         }
     };
 
+    /**
+     * Picks the outages that are in the given phase at the given moment. The result is a new list
+     * in the order of the given one, which is left as it is.
+     */
+    public static List<Outage> selectInPhase(List<Outage> outages, Phase phase, Date moment) {
+        List<Outage> selected = new ArrayList<>();
+        for (Outage outage : outages) {
+            if (outage.getPhase(moment) == phase) {
+                selected.add(outage);
+            }
+        }
+        return selected;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -74,12 +108,57 @@
         return endDate;
     }
 
+    /**
+     * Tells how many milliseconds remain, counted from the given moment, until the phase changes:
+     * up to the start date while the outage is upcoming, up to the end date while it is active.
+     * The result is above zero, or NO_NEXT_PHASE when the outage has ended or is active without
+     * an end date.
+     */
+    public long getMillisUntilNextPhase(Date moment) {
+        switch (getPhase(moment)) {
+            case UPCOMING:
+                return startDate.getTime() - moment.getTime();
+            case ACTIVE:
+                if (endDate == null) {
+                    return NO_NEXT_PHASE;
+                }
+                return endDate.getTime() - moment.getTime();
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    /**
+     * Tells where the given moment lies relative to this outage. The start date belongs to the
+     * outage and the end date does not, so two outages that follow each other without a gap are
+     * never active at the same moment. A null start date counts as already begun, a null end date
+     * as open-ended.
+     */
+    public Phase getPhase(Date moment) {
+        if (startDate != null && moment.before(startDate)) {
+            return Phase.UPCOMING;
+        }
+        // Checked after the start date, so an outage whose end does not lie after its start goes
+        // straight from upcoming to ended and is never active.
+        if (endDate != null && !moment.before(endDate)) {
+            return Phase.ENDED;
+        }
+        return Phase.ACTIVE;
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True when the outage is in effect at the given moment, by the rules of getPhase.
+     */
+    public boolean isActive(Date moment) {
+        return getPhase(moment) == Phase.ACTIVE;
     }
 
     /**
@@ -151,7 +230,8 @@
 
     /**
      * Orders by start date, earliest first; a null start date on either side throws
-     * NullPointerException.
+     * NullPointerException, even though getPhase accepts one. The phase plays no part in the order,
+     * so an outage that has ended can sort ahead of one that is active.
      */
     @Override
     public int compareTo(@NotNull Outage outage) {
